The map settings screen cannot cope with map types whose parent ids run in a circle, for example a type that is its own parent or two types that name each other. Working out the path of such a type never finishes, so one bad row makes its records unusable here. The path should come out finite, naming each type once. The type list should always finish too, and should still offer the record's current type when a circle keeps it out of the tree, so that it can be seen and corrected. Sound type data must give exactly what it gives today.

GetPath climbs from a type to its parent by calling itself with the row's pid, and it has only two ways to stop: a pid of 0, or a row that does not exist. Nothing remembers which types have already been met. If the pid values lead back to an earlier type, neither stop is ever reached, and each round runs one more query and adds one more frame to the stack.

Take type 1 named C with pid 2, and type 2 named D with pid 1. Today GetPath for 1 reads C, calls itself for 2, reads D, calls itself for 1, and so on without end. A type 5 named F whose pid is 5 does the same by itself. The climb probably ends in a StackOverflowError, or in a database failure if the open stores run out first; either way no path comes back.

This reaches beyond the settings form, because MapShowList also calls GetPath, with a class id and its own connection. So the cure belongs inside GetPath, with the signature as it is, and not in a check made before the call. A guard at one call site would leave the other one exposed to the same row.

I want the climb to keep a set of the ids it has met and to stop when one comes round again. I considered a plain depth limit, which is smaller, but any limit is a guess: too low, and it cuts a deep but sound path; too high, and the path repeats the same names many times before it stops. A set of ids gives an exact answer and needs no number.

With the set in hand a loop reads better than recursion. Each step puts a slash and the name in front of what has been gathered, then moves on to the pid. For type 1 above, the text is /C, then /D/C, and then id 1 is found in the set and the climb ends. GetPath returns /D/C. Type 5 gives /F, and a type 3 named E placed under type 1 gives /D/C/E.

The outcomes that work now have to survive the rewrite. Id 0 still returns / before any query. A type with no row returns an empty string, since nothing has been gathered. A type whose parent row is missing gives just a slash and its own name, which is what the recursion produces today by joining an empty string to it. The select text is the same as well.

The option list has a different exposure. BuildGroupTreetHTML goes downwards from pid 0, and if ids are unique, as they probably are, each type hangs under one parent only. Two types in a circle are therefore never reached from 0 and cannot trap it. The one row that can is a type with id 0, for example one with pid 0: the query for pid 0 finds it, and the call for its children is the query for pid 0 again.

For that I pass a set of listed ids down the recursion, seeded with the starting pid, and skip any row whose id is already there. Skipping the row is better than showing it without children, because its value would be 0, the same as the no-type option at the top, and choosing it would mean no type at all. If the skipped row is the last of its siblings, the one before it keeps the ├ mark instead of └, which I accept for such a row.

Finishing the path is not quite enough for the form. A record whose type sits in a circle would now get a path, but its type would be missing from the options, since the walk from 0 never meets it. The page probably picks the option by the record's typeid. With no match a browser shows the first option, so saving the form could quietly move the record to no type.

So BuildGroupTreeHTML should add one option at the end for the record's own type in that case. The id already arrives there as exceptID, which the present body does not use. The label is the path, escaped through htmlText as the other names are, because a place in the tree cannot be drawn for it. For typeid 1 the extra line has value 1 and the label /D/C after one space entity.

I keep this to circles on purpose. A typeid that has no row, or a type whose parent row is gone, is also absent from the list today, but those forms load and their output is settled. Giving them an extra option would change results that nobody asks to change. That is why the climb has to report whether it came round or simply ended, and why GetPath and the option list share one private helper for it.

BuildGroupTreetHTML is public, so its four arguments stay, and it hands over to a private overload that carries the set. Started from a type inside a circle, the public form now ends too: from pid 1 it lists type 2, then finds type 1 among its children and passes over it. On sound data no id comes up twice, so the text is the same, and the record's type is found in the set without any further query.

Three comments need to follow the behaviour. The class header says the list spans the types reachable from pid 0, which is no longer the whole story once the record's own type can be appended. The note on GetPath calls it the same walk as the type editor, and I cannot promise that for circles, so it should describe the result by itself. The note on the tree should say that a repeated type is left out.

A test should pin GetPath for the pair, the self-parent and a type hanging below a circle, along with the cases for 0, a missing row and a missing parent. For the list it should check that a record typed 1 gets exactly one option with value 1, that a type row with id 0 does not stop the list from finishing, and that a sound tree gives the same text as before, with no extra option at the end.

@@ -3,13 +3,16 @@
  * with the slash path of its type and an option list of types to choose from. A missing record
  * becomes a blank row with id 0, pid 0 and an empty name, so billInfo still holds a map. The path
  * and the option list come from the record's typeid, not from its id. The option list has no unit
- * or exclusion condition, so it spans every type reachable from pid 0.
+ * or exclusion condition, so it spans every type reachable from pid 0. Types whose pid values run
+ * in a circle are not reachable that way; if the record's own type is such a one, it is added as
+ * the last option, so that the form can still show it.
  */
 package dalnerio.mapshow.jstl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,39 +66,76 @@
 		
 	}
 	/**
-	 * Same path walk as the type editor. For example, type C with pid 4 under D with pid 0 gives
-	 * /D/C; id 0 gives /, and a missing row gives an empty string.
+	 * Slash path of a type, topmost parent first. For example, type C with pid 4 under D with
+	 * pid 0 gives /D/C; id 0 gives /, and a missing row gives an empty string. If the pid values
+	 * run in a circle, each type met is named once: C under D and D under C gives /D/C for C.
 	 */
 	public static  String GetPath(int id   , Connection con) {
 		if (id==0) return "/";
-		DataStore_2 ds = DataStoreFactory.newDataStore(con,"select id, pid , name  from oa_mapshowtype   where id="+String.valueOf(id));
-		ds.retrieve();
-		if (ds.getRowCount()==0) return "";
-			if(ds.getInt(0, "pid")!=0) {
-				return GetPath( ds.getInt(0, "pid"), con) +"/"+ds.getString(0, "name");
-			}else {
-				return "/"+ds.getString(0, "name") ;
-			}
+		StringBuffer path = new StringBuffer();
+		WalkUp(id, con, path);
+		return path.toString();
+	}
+
+	/**
+	 * Climbs from a type through its parents and puts "/name" of each one in front of path.
+	 * Returns true if the climb came back to a type it had already met, false if it ended at
+	 * pid 0 or at a missing row.
+	 */
+	private static boolean WalkUp(int id, Connection con, StringBuffer path) {
+		HashSet<Integer> met = new HashSet<Integer>();
+		while (id!=0) {
+			if (!met.add(Integer.valueOf(id))) return true;
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,"select id, pid , name  from oa_mapshowtype   where id="+String.valueOf(id));
+			ds.retrieve();
+			if (ds.getRowCount()==0) return false;
+			path.insert(0, "/"+ds.getString(0, "name"));
+			id = ds.getInt(0, "pid");
+		}
+		return false;
 	}	
 	
 	public static String BuildGroupTreeHTML( int exceptID, Connection con) {
 		// The first option, value 0, matches records whose typeid is 0, the value orphaned records
 		// are reset to.
-		return "<option value=\"0\">无类别</option>\n"+BuildGroupTreetHTML(0,0,"&nbsp;",  con);
+		HashSet<Integer> listed = new HashSet<Integer>();
+		listed.add(Integer.valueOf(0));
+		String html = "<option value=\"0\">无类别</option>\n"+BuildGroupTreetHTML(0,0,"&nbsp;",  con, listed);
+		// exceptID is the record's own type. When a circle of pid values keeps it out of the tree,
+		// it gets an option of its own, labelled with its path. A type that is missing, or whose
+		// parent is missing, gets none.
+		StringBuffer path = new StringBuffer();
+		if (!listed.contains(Integer.valueOf(exceptID)) && WalkUp(exceptID, con, path)) {
+			html += "<option value=\""+String.valueOf(exceptID)+"\">&nbsp;"+htmlText(path.toString())+"</option>\n";
+		}
+		return html;
 	}
 
 	
 	/**
 	 * Draws the same ├, └ and │ lines as the type editor's list, but without unit or id
-	 * conditions. Each call returns its whole subtree, so the result for pid 0 is the full list.
+	 * conditions. Each call returns its whole subtree, so the result for pid 0 is the full list
+	 * of types reachable from there. A type that comes up again below itself is left out.
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level,String preLine,Connection con) {
+		HashSet<Integer> listed = new HashSet<Integer>();
+		listed.add(Integer.valueOf(pid));
+		return BuildGroupTreetHTML(pid, level, preLine, con, listed);
+	}
+
+	/**
+	 * Does the drawing. listed holds the starting pid and the id of every type drawn so far, and
+	 * is filled on the way.
+	 */
+	private static String BuildGroupTreetHTML(int pid, int level,String preLine,Connection con, HashSet<Integer> listed) {
 		DataStore_2 ds = DataStoreFactory.newDataStore(con,"select   id, name  from oa_mapshowtype   where  pid="+String.valueOf(pid) +" order by no  asc"   );
 		ds.retrieve();
 		StringBuffer html = new StringBuffer(1024);
 		int n=ds.getRowCount() ;
 		for	(int i=0;i< n;i++) {
 		   	int id = ds.getInt(i, "id");
+		   	// For example a row with id 0 and pid 0, which would be its own child without end.
+		   	if (!listed.add(Integer.valueOf(id))) continue;
 		   	String line ="├&nbsp;";
 		   	String subLine="│&nbsp;";
 		   	if (i==n-1) {
@@ -105,7 +145,7 @@
 		   	
 		   	html.append("<option value=\""+String.valueOf(id)+"\">" + preLine+line+htmlText(ds.getString(i, "name"))+"</option>\n" );
 		   	html.append(BuildGroupTreetHTML(id, level+1,
-		   			preLine+subLine,    con) ) ;
+		   			preLine+subLine,    con, listed) ) ;
 		}
 		return html.toString();
 	}
